The view binder for MyFragment spells out every one of its 43 bindings as one long statement, and each statement gives the resource id twice and the "field '…'" description twice. Nothing makes these copies agree. A slip in one copy would look up one view but report a different field or id when something goes wrong, and the lines are hard to review.

Rework the binding so each field names its id and its name only once. Every field must still be bound with the same id, the same required-view check, the same error description and the same declared type. Unbinding stays as it is.

Today every field in bind is filled by one long statement. It calls finder.findRequiredView with source, an R.id constant and a description of the form "field 'name'", casts the result to View, and passes that to finder.castView with the same R.id constant and the same description again. Finally it casts the result to the field's declared type. So each line carries the id twice, the description twice and the type once, and the type must match the field it is assigned to. With 43 fields that is 86 copies of ids and 86 copies of descriptions.

Nothing makes the copies agree. If someone pastes the line for fan_val_tv to make a new binding and changes only the first R.id, findRequiredView looks up the new view while castView still gets the old id and the old description. The compiler accepts this, and the layout usually still inflates. The mistake only shows when a lookup fails and the error names the wrong field. The file's own guidance says that adding a view means adding a line here, a null assignment in unbind and an @Bind field. That makes copying an existing line the expected way to add one, which is exactly how such slips happen.

What I want is a single place that turns one id and one field name into a bound view. Then each line in bind says only which field, which id and which name. I plan a private static generic helper, requiredView. It takes the finder, the source, the id and the bare field name. It builds the description "field '" + name + "'" once. It calls findRequiredView and castView with that same id and that same description, and returns the result as a type parameter V bounded by View. A call site then reads target.dymic_srl = requiredView(finder, source, R.id.dymic_srl, "dymic_srl").

The declared type of each field now comes from inference rather than from an explicit cast. Because V is inferred from the assignment target and erases to View, the compiler places a checkcast to the field's type at each assignment in bind. That is where the explicit cast sits today, so a view of the wrong class still fails at the same statement with the same ClassCastException. The comment about back_iv stays true: the type still comes from the declared field, not from the name. Inside the helper, castView's own type parameter is inferred from the return type V, so its call looks the same as today's calls.

I also considered a helper that only wraps findRequiredView and returns a View, leaving castView and the explicit cast at each call site. That would still repeat the id and the description on every line for castView, so it fixes only half the problem. Another option is a table of ids, names and types walked in a loop. But the fields are fields, not array slots, so a loop needs reflection to write them. That loses compile-time checking of names and types, and it does not fit a class whose whole job is plain assignments. The generic helper keeps one statement per field with the field named in code, which is what the unbind side mirrors.

The descriptions must stay character for character the same, because they end up in the errors ButterKnife raises. For dymic_srl the present line passes "field 'dymic_srl'" to both calls. The helper builds "field '" + "dymic_srl" + "'", which gives the identical string. For my_rolue_oper_iv the present line passes R.id.my_rolue_oper_iv and "field 'my_rolue_oper_iv'" to both calls, then casts to ImageButton. The new line passes R.id.my_rolue_oper_iv and "my_rolue_oper_iv". Inside the helper that yields the same id and the same "field 'my_rolue_oper_iv'" for both calls, and the assignment casts to ImageButton because that is the type of target.my_rolue_oper_iv.

Order matters for the documented failure behaviour. The Javadoc on bind says that if a lookup or cast throws, fields already assigned stay set and later ones keep their old values. I keep the 43 statements in exactly their present order, one per field, with the blank lines and explanatory comments between them. So that statement stays true, and an exception still interrupts bind at the same field it would today.

Every field type involved is a View subclass: SwipeRefreshLayout, FrameLayout, ImageButton, ConstraintLayout, TextView, ImageView, LinearLayout, NestedScrollView, and the two library classes XBanner and XTabLayout. So the View bound on V holds for every call site. The bound also stops the helper from being pointed at a field that is not a view, which would be a mistake anyway.

The comment at the top of bind describes the present pattern. It says that castView checks the view against the field type and reports the description on a mismatch, and that every line repeats this pattern. Both parts become inaccurate, so I rewrite it. It should say that requiredView builds the description once and hands the same id and description to both ButterKnife calls. It should say that the view is then cast to the type of the field it is assigned to. It keeps the rule about adding a line here, a null in unbind and an @Bind field.

The remark on banner_1 and my_tab says the layout must declare exactly these classes "or castView fails". Strictly, the failure comes from the cast to the field type, not from castView, so I reword it to say the cast fails. The other comments, about my_more_ib and more_ib, the value and title views, the ImageViews named _tv, msg_sv and the role-card views, describe the fields rather than how they are bound, and they stay as they are.

The unbind method needs no change. It never mentioned ids or descriptions, it still nulls the same 43 fields, and it is reached the same way through ButterKnife.unbind from onDestroyView. The class-level comment about bind storing live views in all 43 fields and unbind clearing them also stays accurate. Nothing public changes either. The class name with its $$ViewBinder suffix, the ViewBinder interface, and the signatures of bind and unbind are untouched, so ButterKnife still finds and drives the binder, and MainActivity still creates MyFragment the same way.

The helper is private and static, so it adds nothing any other class can reach. It uses only ButterKnife.Finder, View and String concatenation, all already present in the file. Being static inside a generic class is fine because it declares its own type parameter and does not touch T.

A test for this should inflate MyFragment's layout and bind it. It should check that each of the 43 fields is non-null and an instance of its declared type. Then it should call unbind and check that each field is null again. A second case should bind against a root that lacks one id, say my_rol_iv. It should check that the error text contains "field 'my_rol_iv'" and that fields bound before it, such as name_tv, are set, while a later one, such as follow_cl, keeps its previous value. That pins down both the unchanged description and the unchanged order.

@@ -38,76 +38,87 @@
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
         // findRequiredView throws instead of returning null when the id is missing from the
-        // layout, and the quoted description goes into that error. castView then checks the view
-        // against the field type and reports the same description on a mismatch. Every line below
-        // repeats this pattern, so adding a view means adding a line here, a null assignment in
-        // unbind and an @Bind field in MyFragment.
-        target.dymic_srl = (SwipeRefreshLayout) finder.castView((View) finder.findRequiredView(source, R.id.dymic_srl, "field 'dymic_srl'"), R.id.dymic_srl, "field 'dymic_srl'");
-        target.my_content = (FrameLayout) finder.castView((View) finder.findRequiredView(source, R.id.my_content, "field 'my_content'"), R.id.my_content, "field 'my_content'");
+        // layout, and the quoted description goes into that error. requiredView builds that
+        // description once from the field name and hands the same id and description to both
+        // findRequiredView and castView; the view is then cast to the type of the field it is
+        // assigned to. Adding a view means adding a line here, a null assignment in unbind and an
+        // @Bind field in MyFragment.
+        target.dymic_srl = requiredView(finder, source, R.id.dymic_srl, "dymic_srl");
+        target.my_content = requiredView(finder, source, R.id.my_content, "my_content");
         // my_more_ib and more_ib, bound further down, are separate buttons; MyFragment makes
         // exactly one of them visible depending on whose profile is shown.
-        target.my_more_ib = (ImageButton) finder.castView((View) finder.findRequiredView(source, R.id.my_more_ib, "field 'my_more_ib'"), R.id.my_more_ib, "field 'my_more_ib'");
-        target.my_rule_ib = (ImageButton) finder.castView((View) finder.findRequiredView(source, R.id.my_rule_ib, "field 'my_rule_ib'"), R.id.my_rule_ib, "field 'my_rule_ib'");
+        target.my_more_ib = requiredView(finder, source, R.id.my_more_ib, "my_more_ib");
+        target.my_rule_ib = requiredView(finder, source, R.id.my_rule_ib, "my_rule_ib");
         // The cast follows the declared field type, not the name: back_iv is an ImageButton.
-        target.back_iv = (ImageButton) finder.castView((View) finder.findRequiredView(source, R.id.back_iv, "field 'back_iv'"), R.id.back_iv, "field 'back_iv'");
-        target.most_top_cl = (ConstraintLayout) finder.castView((View)finder.findRequiredView(source, R.id.most_top_cl, "field 'most_top_cl'"), R.id.most_top_cl, "field 'most_top_cl'");
-        target.my_pull_ib = (ImageButton) finder.castView((View) finder.findRequiredView(source, R.id.my_pull_ib, "field 'my_pull_ib'"), R.id.my_pull_ib, "field 'my_pull_ib'");
+        target.back_iv = requiredView(finder, source, R.id.back_iv, "back_iv");
+        target.most_top_cl = requiredView(finder, source, R.id.most_top_cl, "most_top_cl");
+        target.my_pull_ib = requiredView(finder, source, R.id.my_pull_ib, "my_pull_ib");
         // Each count has a value view (_val_) and a title view (_til_); MyFragment's initUserData
         // writes text only into the value views.
-        target.follow_val_tv = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.follow_val_tv, "field 'follow_val_tv'"), R.id.follow_val_tv, "field 'follow_val_tv'");
-        target.follow_til_tv = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.follow_til_tv, "field 'follow_til_tv'"), R.id.follow_til_tv, "field 'follow_til_tv'");
-        target.fan_val_tv = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.fan_val_tv, "field 'fan_val_tv'"), R.id.fan_val_tv, "field 'fan_val_tv'");
-        target.fan_til_tv = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.fan_til_tv, "field 'fan_til_tv'"), R.id.fan_til_tv, "field 'fan_til_tv'");
-        target.my_zan_val_tv = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.my_zan_val_tv, "field 'my_zan_val_tv'"), R.id.my_zan_val_tv, "field 'my_zan_val_tv'");
-        target.my_zan_til_tv = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.my_zan_til_tv, "field 'my_zan_til_tv'"), R.id.my_zan_til_tv, "field 'my_zan_til_tv'");
-        target.foll_count_cl = (ConstraintLayout) finder.castView((View) finder.findRequiredView(source, R.id.foll_count_cl, "field 'foll_count_cl'"), R.id.foll_count_cl, "field 'foll_count_cl'");
+        target.follow_val_tv = requiredView(finder, source, R.id.follow_val_tv, "follow_val_tv");
+        target.follow_til_tv = requiredView(finder, source, R.id.follow_til_tv, "follow_til_tv");
+        target.fan_val_tv = requiredView(finder, source, R.id.fan_val_tv, "fan_val_tv");
+        target.fan_til_tv = requiredView(finder, source, R.id.fan_til_tv, "fan_til_tv");
+        target.my_zan_val_tv = requiredView(finder, source, R.id.my_zan_val_tv, "my_zan_val_tv");
+        target.my_zan_til_tv = requiredView(finder, source, R.id.my_zan_til_tv, "my_zan_til_tv");
+        target.foll_count_cl = requiredView(finder, source, R.id.foll_count_cl, "foll_count_cl");
 
         // Despite the _tv suffix, my_follow_tv and my_msg_tv are ImageViews, and MyFragment swaps
         // their images by the isMe flag.
-        target.my_follow_tv = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.my_follow_tv, "field 'my_follow_tv'"), R.id.my_follow_tv, "field 'my_follow_tv'");
-        target.my_msg_tv = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.my_msg_tv, "field 'my_msg_tv'"), R.id.my_msg_tv, "field 'my_msg_tv'");
-        target.name_tv = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.name_tv, "field 'name_tv'"), R.id.name_tv, "field 'name_tv'");
-        target.linling_num_tv = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.linling_num_tv, "field 'linling_num_tv'"), R.id.linling_num_tv, "field 'linling_num_tv'");
+        target.my_follow_tv = requiredView(finder, source, R.id.my_follow_tv, "my_follow_tv");
+        target.my_msg_tv = requiredView(finder, source, R.id.my_msg_tv, "my_msg_tv");
+        target.name_tv = requiredView(finder, source, R.id.name_tv, "name_tv");
+        target.linling_num_tv = requiredView(finder, source, R.id.linling_num_tv, "linling_num_tv");
         // age_sex_tv and area_tv are ImageViews too; Glide loads badge images into them.
-        target.age_sex_tv = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.age_sex_tv, "field 'age_sex_tv'"), R.id.age_sex_tv, "field 'age_sex_tv'");
-        target.area_tv = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.area_tv, "field 'area_tv'"), R.id.area_tv, "field 'area_tv'");
-        target.city_tv = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.city_tv, "field 'city_tv'"), R.id.city_tv, "field 'city_tv'");
-        target.distance_tv = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.distance_tv, "field 'distance_tv'"), R.id.distance_tv, "field 'distance_tv'");
-        target.age_lr = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.age_lr, "field 'age_lr'"), R.id.age_lr, "field 'age_lr'");
+        target.age_sex_tv = requiredView(finder, source, R.id.age_sex_tv, "age_sex_tv");
+        target.area_tv = requiredView(finder, source, R.id.area_tv, "area_tv");
+        target.city_tv = requiredView(finder, source, R.id.city_tv, "city_tv");
+        target.distance_tv = requiredView(finder, source, R.id.distance_tv, "distance_tv");
+        target.age_lr = requiredView(finder, source, R.id.age_lr, "age_lr");
         // banner_1 and my_tab are third-party view classes, and the layout must declare exactly
-        // these classes or castView fails.
-        target.banner_1 = (XBanner) finder.castView((View) finder.findRequiredView(source, R.id.banner_1, "field 'banner_1'"), R.id.banner_1, "field 'banner_1'");
-        target.my_tab = (XTabLayout) finder.castView((View) finder.findRequiredView(source, R.id.my_tab, "field 'my_tab'"), R.id.my_tab, "field 'my_tab'");
-        target.msg_user_top_cl = (ConstraintLayout) finder.castView((View) finder.findRequiredView(source, R.id.msg_user_top_cl, "field 'msg_user_top_cl'"), R.id.msg_user_top_cl, "field 'msg_user_top_cl'");
+        // these classes or the cast to the field type fails.
+        target.banner_1 = requiredView(finder, source, R.id.banner_1, "banner_1");
+        target.my_tab = requiredView(finder, source, R.id.my_tab, "my_tab");
+        target.msg_user_top_cl = requiredView(finder, source, R.id.msg_user_top_cl, "msg_user_top_cl");
 
-        target.my_pho_iv = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.my_pho_iv, "field 'my_pho_iv'"), R.id.my_pho_iv, "field 'my_pho_iv'");
+        target.my_pho_iv = requiredView(finder, source, R.id.my_pho_iv, "my_pho_iv");
 
-        target.msg_cl = (ConstraintLayout) finder.castView((View) finder.findRequiredView(source, R.id.msg_cl, "field 'msg_cl'"), R.id.msg_cl, "field 'msg_cl'");
+        target.msg_cl = requiredView(finder, source, R.id.msg_cl, "msg_cl");
         // msg_sv is the scroll view whose offset MyFragment uses to enable pull-to-refresh, hide
         // the top bar and switch child list scrolling on or off.
-        target.msg_sv = (NestedScrollView) finder.castView((View) finder.findRequiredView(source, R.id.msg_sv, "field 'msg_sv'"), R.id.msg_sv, "field 'msg_sv'");
+        target.msg_sv = requiredView(finder, source, R.id.msg_sv, "msg_sv");
 
-        target.my_pro_iv = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.my_pro_iv, "field 'my_pro_iv'"), R.id.my_pro_iv, "field 'my_pro_iv'");
-        target.more_ib = (ImageButton) finder.castView((View) finder.findRequiredView(source, R.id.more_ib, "field 'more_ib'"), R.id.more_ib, "field 'more_ib'");
+        target.my_pro_iv = requiredView(finder, source, R.id.my_pro_iv, "my_pro_iv");
+        target.more_ib = requiredView(finder, source, R.id.more_ib, "more_ib");
 
 
-        target.my_rolue_til_tv = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.my_rolue_til_tv, "field 'my_rolue_til_tv'"), R.id.my_rolue_til_tv, "field 'my_rolue_til_tv'");
-        target.my_rolue_desc_tv = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.my_rolue_desc_tv, "field 'my_rolue_desc_tv'"), R.id.my_rolue_desc_tv, "field 'my_rolue_desc_tv'");
+        target.my_rolue_til_tv = requiredView(finder, source, R.id.my_rolue_til_tv, "my_rolue_til_tv");
+        target.my_rolue_desc_tv = requiredView(finder, source, R.id.my_rolue_desc_tv, "my_rolue_desc_tv");
         // These role-card views are filled only after the role query succeeds, by
         // initUserRuleData.
-        target.my_rol_iv = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.my_rol_iv, "field 'my_rol_iv'"), R.id.my_rol_iv, "field 'my_rol_iv'");
-        target.my_rol_big_iv = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.my_rol_big_iv, "field 'my_rol_big_iv'"), R.id.my_rol_big_iv, "field 'my_rol_big_iv'");
-        target.my_pho_in_iv = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.my_pho_in_iv, "field 'my_pho_in_iv'"), R.id.my_pho_in_iv, "field 'my_pho_in_iv'");
-        target.my_protect_time_tv = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.my_protect_time_tv, "field 'my_protect_time_tv'"), R.id.my_protect_time_tv, "field 'my_protect_time_tv'");
-        target.my_rolue_oper_iv = (ImageButton) finder.castView((View) finder.findRequiredView(source, R.id.my_rolue_oper_iv, "field 'my_rolue_oper_iv'"), R.id.my_rolue_oper_iv, "field 'my_rolue_oper_iv'");
+        target.my_rol_iv = requiredView(finder, source, R.id.my_rol_iv, "my_rol_iv");
+        target.my_rol_big_iv = requiredView(finder, source, R.id.my_rol_big_iv, "my_rol_big_iv");
+        target.my_pho_in_iv = requiredView(finder, source, R.id.my_pho_in_iv, "my_pho_in_iv");
+        target.my_protect_time_tv = requiredView(finder, source, R.id.my_protect_time_tv, "my_protect_time_tv");
+        target.my_rolue_oper_iv = requiredView(finder, source, R.id.my_rolue_oper_iv, "my_rolue_oper_iv");
 
-        target.my_pho_in_bom_iv = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.my_pho_in_bom_iv, "field 'my_pho_in_bom_iv'"), R.id.my_pho_in_bom_iv, "field 'my_pho_in_bom_iv'");
-        target.my_rolue_desc_iv = (ImageButton) finder.castView((View) finder.findRequiredView(source, R.id.my_rolue_desc_iv, "field 'my_rolue_desc_iv'"), R.id.my_rolue_desc_iv, "field 'my_rolue_desc_iv'");
+        target.my_pho_in_bom_iv = requiredView(finder, source, R.id.my_pho_in_bom_iv, "my_pho_in_bom_iv");
+        target.my_rolue_desc_iv = requiredView(finder, source, R.id.my_rolue_desc_iv, "my_rolue_desc_iv");
 
         // The last three are the tappable containers that open the follow, fan and like lists.
-        target.follow_cl = (ConstraintLayout) finder.castView((View) finder.findRequiredView(source, R.id.follow_cl, "field 'follow_cl'"), R.id.follow_cl, "field 'follow_cl'");
-        target.fan_cl = (ConstraintLayout) finder.castView((View) finder.findRequiredView(source, R.id.fan_cl, "field 'fan_cl'"), R.id.fan_cl, "field 'fan_cl'");
-        target.zan_cl = (ConstraintLayout) finder.castView((View) finder.findRequiredView(source, R.id.zan_cl, "field 'zan_cl'"), R.id.zan_cl, "field 'zan_cl'");
+        target.follow_cl = requiredView(finder, source, R.id.follow_cl, "follow_cl");
+        target.fan_cl = requiredView(finder, source, R.id.fan_cl, "fan_cl");
+        target.zan_cl = requiredView(finder, source, R.id.zan_cl, "zan_cl");
+    }
+
+    /**
+     * Looks up the required view with the given id and returns it as the type of the field it is
+     * assigned to. The description is always "field '" + name + "'", built once, and the same id
+     * and description go to both findRequiredView and castView.
+     */
+    private static <V extends View> V requiredView(ButterKnife.Finder finder, Object source, int id, String name) {
+        String who = "field '" + name + "'";
+        return finder.castView((View) finder.findRequiredView(source, id, who), id, who);
     }
 
     /**
